When the rebalance menu cannot be built because the client, the application context, the client features, the client permissions or the hotkey options are missing, it dies with a plain NullPointerException that does not say what was needed or for which item. Such a failure should be an IllegalStateException that names the missing part and what the menu needed it for. Also, when refreshing the item states fails, the popup is left unadjusted. It should still be adjusted, and the refresh failure should still reach the caller as it is. A menu that builds and refreshes normally must behave as before.

The constructor takes everything it needs from a few lookups and dereferences each result on the spot. `ClientRegistry.getClient()` goes into `clientApp`, and `clientApp.getBulletins()` follows at once. `AppContext.getInstance()` is never held at all; `getHotkeyManager()` is called straight on it. If either lookup returns null, the result is a NullPointerException from the middle of the menu code. It carries nothing about the rebalance menu, and on older runtimes it has no text at all.

The checks that decide on optional items have the same shape. The trading item calls `isTradingItemVisible()` on the features, the trading hotkey item and the advanced item each call `allowsTradingAction()` on the permissions, and the hotkey entry goes through two steps, features and then hotkey options, before it reaches `isRestricted()`. In that last chain a null could come from either step, and a line number alone does not tell them apart.

I want one small generic helper, `requirePart`, which returns its argument when it is present and otherwise throws an IllegalStateException with the name of the part and the purpose it serves. Making it generic matters here: the types behind `getFeatures()`, `getPermissions()` and `getHotkeyOptions()` are not named in these expressions, and with an inferred type I can keep calling straight through the result without extra locals or imports. IllegalStateException fits because the constructor takes no arguments, so the fault is the state of the application and not something the caller passed in.

The alternative is to wrap the whole constructor body in a try and rethrow with a general message. That would say only that the menu failed, it would catch failures from the item factories that already have their own meaning, and it would indent the whole constructor for little gain. Treating a missing permissions object as "no permission" and carrying on is another option, but it would hide a broken startup behind a menu that merely lacks some items. Stopping is what happens today, and I keep that.

Two of the checks ask `ClientRegistry.getClient()` again although `clientApp` is already at hand, while the later ones use the local. I use `clientApp` in all of them, so that the client checked at the top is the one every check relies on. The registry probably returns the same client throughout the construction, so the outcome should not differ; that is worth confirming in the registry.

Take a client whose `getPermissions()` returns null. Today the call to `allowsTradingAction()` before the trading hotkey item throws a NullPointerException. With the helper the same point throws an IllegalStateException reading "Cannot build the rebalance menu: client permissions missing, needed for the trading hotkey item". If no client is registered, the text is "Cannot build the rebalance menu: client missing, needed for all items". When the parts are present, the helper hands back the same object and the boolean is computed exactly as before.

I deliberately do not check `hotkeys`, `bulletins` or the tab model. Nothing is called on them in these lines; the hotkey manager, for example, is only handed on to factory methods such as `createTradingHotkeyItem` and `createHotkeyListItem`. Those may well accept null, and refusing it here could break a setup that works now. The helper covers only those places where a null already ends in an exception, so no construction that succeeds today starts to fail.

The refresh has a different weakness. `updateItems` runs the updater and then adjusts the popup, so when `update` throws, `adjust` is skipped. The updater may have changed some item states by then, which probably leaves the popup laid out for states that no longer hold. A plain finally block would run the adjustment, but if that threw as well, its exception would replace the first one and the real cause would be lost. So I catch the RuntimeException from the update, adjust the popup, attach any second RuntimeException as suppressed, and rethrow the first one unchanged.

For example, suppose `update` throws an UnsupportedOperationException. At present the caller receives it and the popup is not adjusted. Afterwards the caller receives the same exception object, and `adjust` has run once. If `adjust` fails with an IllegalArgumentException too, that one appears under the suppressed exceptions of the first. On the normal path the adjustment still runs once, after the update, and its own failure goes to the caller directly. An Error from the updater still passes straight through, because trying more interface work after one is not sensible.

Tests should pin down the message and exception type for a missing client, application context, features, permissions and hotkey options. The advanced item's wording appears only if the permissions are present at the first check and gone at the second, so that case needs a stub that changes its answer. For the refresh, a failing updater should lead to one adjustment and the same exception instance, and a double failure should keep the update failure in front. Whether any caller catches NullPointerException around the construction still has to be checked, though it is unlikely.

@@ -51,11 +51,16 @@
         // check to check.
         boolean showTrading;
 
-        ClientApplication clientApp = ClientRegistry.getClient();
+        // The hotkey manager, bulletins and tab model are only passed on to the item factory, so
+        // they are not checked here.
+        ClientApplication clientApp =
+                requirePart(ClientRegistry.getClient(), "client", "all items");
 
         BulletinHolder bulletins = clientApp.getBulletins();
 
-        HotkeyMgr hotkeys = AppContext.getInstance().getHotkeyManager();
+        HotkeyMgr hotkeys =
+                requirePart(AppContext.getInstance(), "application context", "the hotkey items")
+                        .getHotkeyManager();
 
         TabModel tabModel = clientApp.getTabModel();
 
@@ -63,7 +68,8 @@
         firstItem = jclient.action.ui2menu.MenuItemFactory.createFirstItem();
         add(firstItem);
         // The trading item is built only when the feature says it is visible.
-        showTrading = ClientRegistry.getClient().getFeatures().isTradingItemVisible();
+        showTrading = requirePart(clientApp.getFeatures(), "client features", "the trading item")
+                .isTradingItemVisible();
         if (showTrading) {
             tradingItem = jclient.action.ui2menu.MenuItemFactory.createTradingItem(tabModel, true);
             add(tradingItem);
@@ -76,7 +82,9 @@
         add(targetsItem);
         add(jclient.action.ui2menu.MenuItemFactory.createBulletinItem(bulletins, true));
         // Here the flag holds the trading permission, which controls the trading hotkey item.
-        showTrading = ClientRegistry.getClient().getPermissions().allowsTradingAction();
+        showTrading = requirePart(
+                clientApp.getPermissions(), "client permissions", "the trading hotkey item")
+                        .allowsTradingAction();
         if (showTrading) {
             add(jclient.action.ui2menu.MenuItemFactory.createTradingHotkeyItem(hotkeys));
         }
@@ -85,7 +93,10 @@
         addHeader(DateTimeTags.MIDDLE_SECTION);
         // Here the flag holds the restricted setting, so the hotkey entry is added only when
         // hotkey options are not restricted.
-        showTrading = clientApp.getFeatures().getHotkeyOptions().isRestricted();
+        showTrading = requirePart(
+                requirePart(clientApp.getFeatures(), "client features", "the hotkey entry")
+                        .getHotkeyOptions(),
+                "hotkey options", "the hotkey entry").isRestricted();
         if (!showTrading) {
             add(new HotkeyEntry());
         }
@@ -105,7 +116,9 @@
         add(jclient.action.ui2menu.MenuItemFactory.createOptionsItem());
         addHeader(DateTimeTags.BOTTOM_SECTION);
         add(jclient.action.ui2menu.MenuItemFactory.createHotkeyListItem(hotkeys));
-        showTrading = clientApp.getPermissions().allowsTradingAction();
+        showTrading = requirePart(
+                clientApp.getPermissions(), "client permissions", "the advanced item")
+                        .allowsTradingAction();
         // The advanced item needs all three: trading permission, full access and advanced user.
         if (showTrading && clientApp.hasFullAccess() && clientApp.isAdvancedUser()) {
             add(jclient.action.ui2menu.MenuItemFactory.createAdvancedItem());
@@ -117,8 +130,31 @@
     public void updateItems() {
         // The updater got this menu at construction; the popup is adjusted after the item states
         // change.
-        actionHelper.update(ClientRegistry.getClient());
+        try {
+            actionHelper.update(ClientRegistry.getClient());
+        } catch (RuntimeException updateFailure) {
+            // Some item states may have changed before the failure, so the popup is adjusted all
+            // the same. The update failure stays the one that the caller sees.
+            try {
+                jclient.PopupMenus.adjust(getPopupMenu());
+            } catch (RuntimeException adjustFailure) {
+                updateFailure.addSuppressed(adjustFailure);
+            }
+            throw updateFailure;
+        }
         jclient.PopupMenus.adjust(getPopupMenu());
+    }
+
+    /**
+     * Returns the given part, or stops the construction of the menu with a message that says which
+     * part is missing and what the menu needed it for.
+     */
+    private static <T> T requirePart(T part, String partName, String neededFor) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot build the rebalance menu: " + partName
+                    + " missing, needed for " + neededFor);
+        }
+        return part;
     }
 
     static JMenuItem getPositionsItem(RebalanceMenu menu) {
